A splash request can hang with nothing to end it. If the ad SDK never answers, or building the request throws (for example when the container passed in is not a FrameLayout), the splash status stays "requesting" for good. Every later show attempt then reports 3313, no failed-load event or SPLASH_FAILED callback is sent, and the logo overlay stays on screen. Late load callbacks from an earlier request can also overwrite the state of a newer one.

Each request should end as either loaded or failed within a bounded time, with a default of five seconds. Callers should be able to change or disable that limit with `setSplashLoadTimeout(long)`. A request that throws should fail immediately, and late callbacks from superseded or timed-out requests should be ignored.

Today requestSplash sets mCurrentSplashStatus to 2, sends the "request" event and builds a WMSplashAd whose listener is the only thing that ever moves the status on. It goes to 3 in onSplashAdSuccessLoad and to 4 in onSplashAdFailToLoad. Nothing in the manager ends a request by itself. If the SDK calls neither load callback, the status stays 2 forever. Every showSplash then falls into case 2 and reports 3313. The logo that loadSplash(Activity, false) forced visible is never hidden, because only the fail and close callbacks post the cleanup that sets splashImage to GONE and empties splashContainer.

The catch block in requestSplash has the same gap, and its own comment says so: if anything inside the try throws, no load starts and the status stays at 2. The clearest trigger is the protected loadSplash(Activity, ViewGroup) overload. It accepts any ViewGroup, and the cast to FrameLayout throws ClassCastException for anything else. After that, the caller gets no SPLASH_FAILED, no "result" event reaches analytics, and the status never recovers unless a new request starts.

A third weakness is spelled out in the comment above the WMSplashAd construction. Each request builds a new ad object, yet its callbacks all write the shared fields of the singleton. Suppose loadSplash runs twice in a row and the first ad's failure arrives after the second request has started. That stale onSplashAdFailToLoad sets the status to 4, hides the new logo and empties the new container, although the current request is still loading. A stale success can likewise report SPLASH_LOADED for an ad that mWMSplashAd no longer points to.

These three problems have one root: a request has no identity and no deadline. I want to give each request a serial number captured by its listener, and a timeout scheduled on the main looper. The serial is a volatile int that requestSplash increments before it builds the ad. The anonymous listener captures the value as a final local. Both load callbacks first check whether their serial still equals the current one, and return with a log line if it does not. A timeout runnable posted with postDelayed on a Handler for the main looper fires after mLoadTimeoutMs. It ends the request only if its serial is still current and the status is still 2.

When the timeout fires, it increments the serial again, so any callback that request delivers later counts as stale. It also clears mWMSplashAd. Without that, an ad that fills after the overlay was torn down would pass the isReady check in showSplash and be shown over an app that already treats the splash as failed, while the status still said 4. With the reference cleared, showSplash after a timeout takes the not-ready branch and reports 3350, which matches the failed state.

I considered calling the existing failure callback body from the timeout and catch paths by building a fake WindMillError, but the file has no way to construct one. Pulling the body out into a private reportLoadFailure(Object code, String msg, String detail) is cleaner. It does exactly what onSplashAdFailToLoad does today. It sets status 4 and posts the logo and container cleanup. It sends a "result" false event with duration, tech, code, msg and ad_type. It then sends SPLASH_FAILED to AdsCallbackCenter and to the listener, passing detail as the second argument. The SDK callback passes windMillError.getErrorCode(), getMessage() and toString(), so the payload and the listener argument keep their present content. The code parameter is an Object, so JSONObject.put(String, Object) stores whatever the SDK returns.

The timeout and the exception path each need a code of their own. I am adding SPLASH_LOAD_TIMEOUT_CODE with the value 3360 and SPLASH_LOAD_EXCEPTION_CODE with the value 3370. Neither value appears in the showSplash switch, and both go only into the "result" payload, so analytics can separate them from SDK failures. The existing keys and event names stay as they are.

For the default I am choosing 5000 ms. That is short enough that a stuck overlay clears quickly and long enough not to cut off ordinary loads. A public setSplashLoadTimeout(long) lets a host change the value, and a value of zero or less turns the timeout off. The request reads the field when it schedules its runnable, so a change applies from the next request on. I considered reading the value from the manifest the way tt_splash_id is read, but that would add a new configuration key, and a setter is enough.

Cancelling matters as much as scheduling. requestSplash first removes any pending timeout of the previous request through cancelLoadTimeout, which calls removeCallbacks on the shared handler and clears the stored runnable. Both load callbacks cancel the timeout once they pass the stale check, so a success at 4999 ms leaves no runnable behind. Even if a removal races with the runnable, the runnable checks that its serial is current and the status is 2, so it cannot undo a completed load.

In the catch block, the request is now ended at once through reportLoadFailure with the exception code, the exception message and ex.toString() as the detail. It first cancels the timeout that was scheduled just before the try, so the failure is not reported a second time. The comment about the ClassCastException is corrected to match. Take a LinearLayout passed to loadSplash(Activity, ViewGroup). Today that request leaves status 2, no result event and no callback. With the new lines, there is an immediate result false event whose code is 3370 and whose msg is the exception message, then SPLASH_FAILED to both receivers. A later showSplash reports 3350.

Now take the normal overlay path, where the SDK stays silent. Today the logo stays up indefinitely, and showSplash("home") reports a ready false event with code 3313 however much later it is called. With the default timeout, the main looper runs the runnable 5000 ms after the request. It hides the logo, empties the container, and sends a result false event with a duration of about 5.0, code 3360 and msg "splash load timeout". The listener gets "timeout after 5000 ms". From then on, showSplash("home") reports 3350.

I am leaving onSplashAdSuccessPresent and onSplashClosed unguarded. They fire only for the ad that showSplash actually showed, which is the one mWMSplashAd referenced when the posted showAd call ran. A request-exception path that fails after mWMSplashAd was already assigned keeps that reference, just as an SDK failure does today, and isReady stays the gate in showSplash. The class comment and the comment above the WMSplashAd construction are both updated to describe the deadline and the stale-callback rule.

A test should pin down several cases. With a fake SDK that never calls back, advancing the main looper past the timeout should give status 4, exactly one SPLASH_FAILED and code 3360. A success delivered before the deadline should leave no pending runnable and status 3. A failure from an older request delivered after a new requestSplash should leave status 2 and the new container untouched. A non-FrameLayout container should fail at once with code 3370. A timeout of 0 should keep the old behaviour of waiting indefinitely.

@@ -5,7 +5,9 @@
  * then inflates an overlay, or takes a given container, and requestSplash starts a load-only
  * request. showSplash later shows the ready ad in that container. Listener callbacks move
  * mCurrentSplashStatus through requesting, loaded, failed, showing and closed, and showSplash
- * reads it to pick the code it reports when no ad is ready.
+ * reads it to pick the code it reports when no ad is ready. A request that gets no load callback
+ * within the load timeout, or whose setup throws, is ended as a failed load, and load callbacks of
+ * superseded or timed-out requests are ignored.
  */
 package com.qq.ads;
 
@@ -74,12 +76,44 @@
     private WMSplashAd mWMSplashAd;
     private AdsManager.AdsStateChangeListener mListener;
 
+    /**
+     * Default time a splash request may stay in status 2 before it is treated as a failed load.
+     */
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Client-side codes put in the failed result payload when the SDK does not answer in time, or
+     * when building the request throws. Neither is one of the codes showSplash reports.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_CODE = 3360;
+    private static final int SPLASH_LOAD_EXCEPTION_CODE = 3370;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a request may wait for a load callback. Zero or less disables the timeout.
+     */
+    private volatile long mLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+    /**
+     * Grows with every request and when a request times out. Load callbacks carry the value of
+     * their own request and are ignored once it no longer matches.
+     */
+    private volatile int mRequestSerial;
+    private volatile Runnable mLoadTimeoutRunnable;
+
     public void initSplash(Activity activity, AdsManager.AdsStateChangeListener listener) {
         this.mListener = listener;
         // A null or empty result makes every later loadSplash(Activity, boolean) return early
         // without requesting.
         mSplashId = AdsUtils.readValueFromManifestString(activity,"tt_splash_id");
         mInitSigMobAdStates = true;
+    }
+
+    /**
+     * Sets how long a splash request may wait for the SDK to report success or failure before it
+     * is reported as a failed load. Zero or less disables the timeout. Applies from the next
+     * request on.
+     */
+    public void setSplashLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMs = timeoutMillis;
     }
 
     public void loadSplash(Activity activity, boolean isShow) {
@@ -213,19 +247,24 @@
 
     private void requestSplash(Activity activity, ViewGroup container) {
         log("请求开屏广告....");
+        // A new serial makes every load callback of the previous WMSplashAd stale, and its pending
+        // timeout is dropped before a new one is scheduled.
+        cancelLoadTimeout();
+        final int serial = ++mRequestSerial;
         // The clock is taken and status set to 2 before the SDK call, so a showSplash made while
         // loading reports 3313.
         mRequestStartTime = System.currentTimeMillis();
         mCurrentSplashStatus = 2;
         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", ""));
+        scheduleLoadTimeout(serial);
         try {
             // A container that is not a FrameLayout throws ClassCastException here. The catch
-            // below logs it, no ad is requested and status stays 2.
+            // below reports it as a failed load.
             splashContainer = (FrameLayout) container;
             WMSplashAdRequest adRequest = new WMSplashAdRequest(mSplashId, null, null);
             adRequest.setDisableAutoHideAd(false);
-            // Each request builds a new WMSplashAd and replaces the earlier reference. Its
-            // callbacks write the shared fields of this single instance.
+            // Each request builds a new WMSplashAd and replaces the earlier reference. Its load
+            // callbacks check serial first, so only the latest request moves the status.
             mWMSplashAd = new WMSplashAd(activity, adRequest, new WMSplashAdListener() {
                 @Override
                 public void onSplashAdSuccessPresent(AdInfo adInfo) {
@@ -300,6 +339,11 @@
 
                 @Override
                 public void onSplashAdSuccessLoad(String adId) {
+                    if (isStaleRequest(serial)) {
+                        log("splash 过期请求的加载成功回调,忽略");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     log("splash 加载成功...");
                     mCurrentSplashStatus = 3;
                     // Elapsed milliseconds since requestSplash. Dividing by 1000 below gives
@@ -324,40 +368,15 @@
 
                 @Override
                 public void onSplashAdFailToLoad(WindMillError windMillError, String adId) {
+                    if (isStaleRequest(serial)) {
+                        log("splash 过期请求的加载失败回调,忽略 msg = " + windMillError.getMessage());
+                        return;
+                    }
+                    cancelLoadTimeout();
                     log("开屏加载失败 msg = " + windMillError.getMessage() + "|| " + windMillError.toString());
-                    // Status 4 makes a later showSplash report 3350 until a new request resets it
-                    // to 2.
-                    mCurrentSplashStatus = 4;
-                    // The logo is hidden and the container emptied on the main looper so the
-                    // failed overlay does not cover the app.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (splashImage != null) {
-                            splashImage.setVisibility(View.GONE);
-                        }
-                        if (splashContainer != null) {
-                            splashContainer.removeAllViews();
-                        }
-                    });
-
-                    double needTime = System.currentTimeMillis() - mRequestStartTime;
-                    JSONArray array = new JSONArray();
-                    JSONObject ob = new JSONObject();
-                    try {
-                        ob.put("duration", needTime / 1000);
-                        ob.put("tech", "1");
-                        // The SDK error code and message go into the payload so failed loads can
-                        // be told apart in analytics.
-                        ob.put("code", windMillError.getErrorCode());
-                        ob.put("msg", windMillError.getMessage());
-                        ob.put("ad_type", "splash");
-                    } catch (Exception e) {
-                    }
-                    array.put(ob);
-                    ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", false, array.toString());
-                    AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
-                    if (mListener != null) {
-                        mListener.onAdsStateChange("SPLASH_FAILED", windMillError.toString());
-                    }
+                    // The SDK error code and message go into the payload so failed loads can be
+                    // told apart from timeouts and request exceptions in analytics.
+                    reportLoadFailure(windMillError.getErrorCode(), windMillError.getMessage(), windMillError.toString());
                 }
 
                 @Override
@@ -394,8 +413,92 @@
             // Loads without showing. Display waits for showSplash, which checks isReady first.
             mWMSplashAd.loadAdOnly();
         } catch (Exception ex) {
-            // If anything above throws, no load starts and status stays at 2.
+            // If anything above throws, no load starts. The request is ended as a failed load at
+            // once instead of waiting for the timeout.
             log("splash 加载异常...msg = " + ex.getMessage());
+            if (!isStaleRequest(serial)) {
+                cancelLoadTimeout();
+                reportLoadFailure(SPLASH_LOAD_EXCEPTION_CODE, ex.getMessage(), ex.toString());
+            }
+        }
+    }
+
+    private boolean isStaleRequest(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Posts a runnable to the main looper that ends the request as failed if it is still current
+     * and still in status 2 once the timeout has passed.
+     */
+    private void scheduleLoadTimeout(final int serial) {
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleRequest(serial) || mCurrentSplashStatus != 2) {
+                    return;
+                }
+                log("开屏广告加载超时 timeout = " + timeoutMs);
+                // Bumping the serial turns any late callback of this ad into a stale one, and the
+                // reference is dropped so showSplash cannot show a fill that arrives after the
+                // overlay was cleared.
+                mRequestSerial++;
+                mWMSplashAd = null;
+                mLoadTimeoutRunnable = null;
+                reportLoadFailure(SPLASH_LOAD_TIMEOUT_CODE, "splash load timeout", "timeout after " + timeoutMs + " ms");
+            }
+        };
+        mLoadTimeoutRunnable = timeout;
+        mMainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = mLoadTimeoutRunnable;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current request as a failed load: status 4, logo hidden and container emptied on
+     * the main looper, a failed result event with duration, code and message, then SPLASH_FAILED
+     * to AdsCallbackCenter and to the listener, which receives detail.
+     */
+    private void reportLoadFailure(Object code, String msg, String detail) {
+        // Status 4 makes a later showSplash report 3350 until a new request resets it to 2.
+        mCurrentSplashStatus = 4;
+        // The logo is hidden and the container emptied on the main looper so the failed overlay
+        // does not cover the app.
+        mMainHandler.post(() -> {
+            if (splashImage != null) {
+                splashImage.setVisibility(View.GONE);
+            }
+            if (splashContainer != null) {
+                splashContainer.removeAllViews();
+            }
+        });
+
+        double needTime = System.currentTimeMillis() - mRequestStartTime;
+        JSONArray array = new JSONArray();
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put("duration", needTime / 1000);
+            ob.put("tech", "1");
+            ob.put("code", code);
+            ob.put("msg", msg);
+            ob.put("ad_type", "splash");
+        } catch (Exception e) {
+        }
+        array.put(ob);
+        ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", false, array.toString());
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
+        if (mListener != null) {
+            mListener.onAdsStateChange("SPLASH_FAILED", detail);
         }
     }
 
